Forms often pair selection fields where the second choice only makes sense under the first, such as a region and a city. Today, picking a different region leaves the old city's label and id in place, so the form can submit a pair that does not belong together.

A form should be able to declare that one selection field depends on another. When the first field's id is replaced or removed, the dependent field should become empty and notify its own listener, before the first field's listener runs. Re-picking the same id, or filling an empty first field, should leave dependents alone. Undeclared fields behave as today.

The field holds a label for display and a separate id that serves as its value. Both two-argument setters do the same three things: put the text in the view, store the id, and call the change listener if there is one. Neither looks at the id it is overwriting, and neither knows of any other field. So when a choice is replaced, the setters tell nothing except that one listener, and whatever was picked in a related field stays exactly as it was.

Take a region field with id "3" and a city field with id "31" chosen under it. The user now picks region "5". Under the present lines the region stores "5", its listener runs if one is set, and the city still holds "31" with its old label. A form that reads both ids gets "5" and "31". It looks complete, which makes the mistake easy to miss. With the city declared as dependent, the same pick stores "5", sees that "3" was replaced, and sets the city to an empty label and a null id.

A form can already do this by hand in the region's change listener, but each form then has to remember to compare ids, and the listener is a single reference that the form probably wants for its own work. The comparison needs the old id, and by the time the listener runs the present setters have already overwritten it. The field is the only place that holds both the old and the new id at the right moment, so the rule belongs here.

I want one private method that both setters call, because the two bodies are duplicates and the dependency rule must not apply to one and be forgotten in the other. Making one public setter call the other would also remove the duplication, but the class has subclasses, SelectionView and SectionInputView among them, and one of them may override a setter. Routing one public method through another could then change what such a subclass does. A private helper leaves each public method with its own meaning. The setters keep their signatures, so SelectionUtil calling setSelectionValue with a value and an id, and CompanyCreateActivity calling setInputValue with two arguments, keep compiling and keep their behaviour.

The condition for clearing needs care. Clearing on every call would be wrong, since picking "3" again while "3" is stored says nothing new, and the city should survive it. So an equal id leaves the dependents alone. The listener on the first field still fires in that case, as it does now, because existing screens may rely on being told about every pick.

Filling an empty field is the less obvious case. When an existing record is opened for editing, a form may set the city to "31" before the region has received its "3", particularly if the region's label comes from a lookup that finishes later. If going from no id to "3" counted as a change, the prefilled city would disappear. I therefore clear only when a non-empty id was there before. The cost is that a city picked while the region is still blank is kept once the region is chosen. I accept that, because wiping stored data while a form loads is the worse outcome, and the method's comment states the rule.

Order matters too. The dependents are emptied after the new id is stored but before the first field's own listener runs. That listener is the natural place to load the new cities, and it should find the city field already empty. It may even put a new value into the city, and nothing afterwards takes that value away again.

Emptying goes through the dependent's own setSelectionValue, so its listener is notified and its own dependents are handled by the same rule. A region, city and district chain clears all the way down when each link is declared. A dependent that is already empty is skipped, so its listener hears nothing. One limit follows: a dependent showing a label with a null id counts as empty and keeps that label. Declaring the same dependent twice has no further effect.

There is one construction detail to respect. A superclass constructor might set a value before this class's field initialisers have run, when the list of dependents is still null. The old id is also null on the first such call, and the check on it returns before the list is touched, so a single early call does not fail on the null list.

Tests should pin down these cases: "3" to "5" empties a dependent holding "31" and notifies it once, before the first field's listener; "3" to null does the same; "3" to "3" and null to "3" leave "31" in place. Each case should run through both setters. I would add a three-field chain, and a field with no dependents whose listener fires once per call. The header and the setter's comment list the effects of setting a value, so both have to mention the new one.

@@ -2,8 +2,9 @@
  * Picker field that keeps its choice in two parts: the label shown in the text view and a separate
  * id that serves as the field's value. Tapping and value lookup go to SelectionUtil, which
  * receives this view so it can read the selection type, code and local dictionary. A result
- * arriving through onActivityResult, or either two-argument setter, stores the label and id and
- * notifies the change listener.
+ * arriving through onActivityResult, or either two-argument setter, stores the label and id,
+ * empties the declared dependent fields if a former id was replaced or removed, and then notifies
+ * the change listener.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -17,6 +18,7 @@
 import com.bd.bdsax.widget.input.DictBean;
 import com.zalvovik.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSelectionView extends InputPickerView {
@@ -29,6 +31,9 @@
     protected int selectionType = SEL_TYPE_SHEET;
 
     protected String selectionId;
+
+    // Fields whose choice only makes sense under the current choice of this one.
+    private final List<InputSelectionView> dependents = new ArrayList<InputSelectionView>();
 
     public List<DictBean> localDict;
     public String selectionCode;
@@ -73,16 +78,11 @@
     }
 
     /**
-     * Has the same effect as setSelectionValue: it shows the text, stores the id and notifies any
-     * change listener.
+     * Has the same effect as setSelectionValue: it shows the text, stores the id, empties the
+     * dependent fields if a former id was replaced or removed, and notifies any change listener.
      */
     public void setInputValue(String text, String selectionId) {
-        inputSelection.setText(text);
-        this.selectionId = selectionId;
-
-        if (changedListener != null) {
-            changedListener.onChanged(this);
-        }
+        applySelection(text, selectionId);
     }
 
     @Override
@@ -98,11 +98,44 @@
     }
 
     public void setSelectionValue(String text, String value) {
+        applySelection(text, value);
+    }
+
+    /**
+     * Declares a field whose choice depends on the choice made here. When the id of this field is
+     * replaced or removed, the dependent field is emptied and its own change listener is notified.
+     * Filling this field while it is empty leaves the dependent field alone.
+     */
+    public void addDependentSelection(InputSelectionView dependent) {
+        if (!dependents.contains(dependent)) {
+            dependents.add(dependent);
+        }
+    }
+
+    private void applySelection(String text, String newId) {
+        String previousId = selectionId;
+
         inputSelection.setText(text);
-        selectionId = value;
+        selectionId = newId;
+
+        // Done before notifying, so the listener already finds the dependent fields empty.
+        clearDependents(previousId);
 
         if (changedListener != null) {
             changedListener.onChanged(this);
+        }
+    }
+
+    private void clearDependents(String previousId) {
+        // A first fill must not wipe dependent fields that a form has already filled in.
+        if (TextUtils.isEmpty(previousId) || TextUtils.equals(previousId, selectionId)) {
+            return;
+        }
+
+        for (InputSelectionView dependent : dependents) {
+            if (!dependent.isInputEmpty()) {
+                dependent.setSelectionValue("", null);
+            }
         }
     }
 
